The progress bar in the main window can only appear and disappear: it is visible while jobs are running, but nothing lets a job say how far along it is. For long jobs such as receiving data from the scale, the only sign of progress is a percentage written into the feedback label. The bar should be able to fill with a real fraction of the work done when the job knows it. It should fall back to its indeterminate look when the job does not know, and it must never show a stale value left over from an earlier job.

Right now the controller drives the bar through a single piece of state. `PROP_RUNNING` is a counter, and `vBarProgress.visibleProperty()` is bound to `PROP_RUNNING.greaterThan(0)`. Nothing touches the bar's progress, so the bar keeps whatever its FXML gives it, which is probably the indeterminate default. A job can make the bar appear with `runningUp` and hide it with `runningDown`, but it has no way to make the bar show how much is done.

This is a real gap, because at least one job already knows its progress. The multicast listener turns `rxTask.getProgress()` into a percentage string and pushes it through `searchFeedback`. That information reaches the user only as text next to a bar that keeps animating indeterminately. A determinate bar is the natural place for that number, and the controller is the only place that can offer it, since the bar is a private FXML field.

I follow the pattern the class already uses. I add a static `DoubleProperty`, `PROP_PROGRESS`, next to the others, and bind `vBarProgress.progressProperty()` to it in `initialize` beside the visibility binding. A new static method, `progress(double)`, writes to it. Because the property is static and bound only during `initialize`, a value reported before the window loads still shows once the binding exists, just as the header comment already says of the other properties.

The initial value is `ProgressBar.INDETERMINATE_PROGRESS`. That keeps today's appearance for every job that never calls the new method, and that covers all existing callers. The settings and cost views call `runningUp` and `runningDown` but never the new method, so they still see an animated bar for exactly as long as before.

For threading, I copy `searchFeedback` and `connStatus`. The method writes directly when it is already on the FX application thread and otherwise queues the write with `Platform.runLater`. A task's progress listener may fire off the FX thread, and the bound bar must change on it, so the helper takes care of that. I do not copy the direct writes of `runningUp` and `runningDown`, because their javadoc presents that as the exception rather than the rule.

I normalise the input inside `progress` so callers do not each need their own checks. A NaN or any negative number becomes `ProgressBar.INDETERMINATE_PROGRESS`, which gives a caller an explicit way to say "I no longer know" by passing -1. Anything above 1 is capped with `Math.min(value, 1.0)`, and values from 0 to 1 pass through unchanged. NaN needs its own check, because `value < 0` is false for NaN and it would otherwise reach `Math.min` and come out as NaN.

For example, `progress(0.42)` today has no counterpart at all: the bar keeps animating and only the label can say "42%". With the new lines the bar fills to 0.42. `progress(1.7)` gives a full bar at 1.0. `progress(-3)` and `progress(Double.NaN)` both give -1, the indeterminate animation.

The stale-value problem needs attention in `runningDown`. Suppose one job reports 0.9 and finishes. The counter drops to zero and the bar hides, but `PROP_PROGRESS` would still hold 0.9. The next job that only calls `runningUp` would then show a bar that is almost full and frozen. So once the counter falls to zero or below after the decrement, `runningDown` calls `progress(ProgressBar.INDETERMINATE_PROGRESS)`. I use `<= 0` rather than `== 0` so an unmatched extra `runningDown` still clears the value.

Sending the reset through `progress` keeps the write on the FX thread. In the listener's `setOnSucceeded`, `setOnFailed` and `setOnCancelled` handlers, `runningDown` already runs on the FX thread, so the reset happens at once. From a worker thread it is queued. In that case, any progress value the same worker queued earlier runs first, so the reset is not overtaken by an older value.

I considered resetting in `runningUp` instead, at the moment a new job starts. That is worse. A job might start and report progress before a sibling job's `runningUp` arrives, and a reset at that point would wipe a valid value. Overlapping jobs remain a limitation: while two jobs run, the bar shows whichever fraction was reported last. I accept that. Inventing an aggregate would need each job to declare a weight, which no caller can do today.

Two comments have to change with this. The `runningUp` javadoc says the counter is changed on the calling thread "unlike the two methods below". With a third method below, I reword that to "the methods below". The file header says `initialize` binds "the progress bar and two labels". I reword it to name both the visibility and the fill, and add a sentence that jobs may report a fraction. The header is otherwise unchanged. Nothing existing is renamed, and every current call still compiles and behaves as before. Wiring the multicast listener's task progress into the new method is probably the obvious next step, but it belongs to that class.

A test should pin down the clamping and the reset, run on the FX thread so the writes are direct. `progress(0.5)` leaves the bar at 0.5. `progress(2)` gives 1.0. `progress(-5)` and `progress(Double.NaN)` give -1. A sequence of `runningUp`, then `progress(0.3)`, then `runningDown` leaves the bar hidden with progress back at -1. A second `runningUp` afterwards shows an indeterminate bar, not 0.3.

@@ -1,9 +1,11 @@
 /*
  * Main window controller that mirrors app-wide state into its widgets and routes menu clicks. On
- * initialize it picks the bell icon from the bell system property and binds the progress bar and
- * two labels to static properties. It also starts an update check on the shared executor, which
- * enables the updates label when the check returns true. Other code drives those properties
- * through the static methods at the bottom, so values set before initialize still show once bound.
+ * initialize it picks the bell icon from the bell system property and binds the progress bar's
+ * visibility and fill and two labels to static properties. It also starts an update check on the
+ * shared executor, which enables the updates label when the check returns true. Other code drives
+ * those properties through the static methods at the bottom, so values set before initialize still
+ * show once bound. Jobs that know how far along they are may report a fraction so the bar fills;
+ * otherwise it stays indeterminate.
  */
 package com.valrinia.abaudit;
 
@@ -17,7 +19,9 @@
 import java.util.logging.Level;
 
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -57,6 +61,12 @@
     private static final IntegerProperty PROP_RUNNING = new SimpleIntegerProperty(0);
     private static final StringProperty PROP_SEARCH_FEEDBACK = new SimpleStringProperty("");
     private static final StringProperty PROP_CONN_STATUS = new SimpleStringProperty("");
+    /**
+     * Fraction of work done shown by the bar, or ProgressBar.INDETERMINATE_PROGRESS when the running
+     * job cannot tell. Reset to indeterminate when the last job finishes so a stale value never shows
+     * on the next job.
+     */
+    private static final DoubleProperty PROP_PROGRESS = new SimpleDoubleProperty(ProgressBar.INDETERMINATE_PROGRESS);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -65,6 +75,7 @@
 
         // set binding
         vBarProgress.visibleProperty().bind(PROP_RUNNING.greaterThan(0));
+        vBarProgress.progressProperty().bind(PROP_PROGRESS);
         vLabelFeedback.textProperty().bind(PROP_SEARCH_FEEDBACK);
         vConnStatus.textProperty().bind(PROP_CONN_STATUS);
 
@@ -122,7 +133,7 @@
     }
 
     /**
-     * Changes the counter on the calling thread, unlike the two methods below, which move their
+     * Changes the counter on the calling thread, unlike the methods below, which move their
      * writes to the FX thread when needed.
      */
     public static void runningUp() {
@@ -131,6 +142,10 @@
 
     public static void runningDown() {
         PROP_RUNNING.setValue(PROP_RUNNING.get() - 1);
+        // Once the last job ends, drop any fraction it left behind so the next job starts
+        // with an indeterminate bar.
+        if (PROP_RUNNING.get() <= 0)
+            progress(ProgressBar.INDETERMINATE_PROGRESS);
     }
 
     /**
@@ -154,4 +169,18 @@
             Platform.runLater(() -> PROP_CONN_STATUS.setValue(status));
     }
 
+    /**
+     * Reports how far the current job has got, as a fraction from 0 to 1; values above 1 show a full
+     * bar, and negative or NaN values put the bar back into its indeterminate animation. Same thread
+     * handling as searchFeedback. The bar is only visible while the running counter is above zero, so
+     * callers still pair runningUp with runningDown around the job.
+     */
+    public static void progress(double value) {
+        double vValue = Double.isNaN(value) || value < 0 ? ProgressBar.INDETERMINATE_PROGRESS : Math.min(value, 1.0);
+        if (Platform.isFxApplicationThread())
+            PROP_PROGRESS.setValue(vValue);
+        else
+            Platform.runLater(() -> PROP_PROGRESS.setValue(vValue));
+    }
+
 }
